The three constructors of the key-press packet each build the packet by hand. Each creates the keyboard header, sets the length byte and stores the keys and modifiers. A fix to how the packet is set up now has to be made three times, and it is easy to miss one. The note about the 6-slot key array sits on only one constructor, though it holds for all of them. The two read methods also repeat the same warning. The packet should be set up in a single place, and every constructor and both read methods should behave exactly as they do today.

Each of the three constructors repeats the same setup. Each calls `IUSBHeader.createKeyboardHeader(DATA_LEN)`, sets `dataLen = DATA_LEN - 1`, stores the keys and stores the modifiers. They differ in only two ways. The single-key constructor builds a fresh `byte[6]` and places the key at index 0. The three-argument constructor sets `reserved` to 1 when `keybreak` is true. The two-argument array constructor is the three-argument one with `keybreak` false, because `reserved` already defaults to 0.

This makes the header and length setup fragile. If the keyboard header needs a different argument, or the length byte has to be computed another way, three copies must be changed together. Nothing in the code forces them to stay in step. The comments have drifted in the same way. The explanation of the 9-byte layout and the warning that the keys array must hold exactly 6 bytes sit on the first two constructors. The constructor that callers in the program actually use with a keybreak flag has neither.

I want the three-argument constructor to be the only one that does the work, and the other two to delegate to it with `this(...)`. For the two-argument array constructor the delegation is simply `this(keys, modifiers, false)`. With `keybreak` false, `reserved` stays 0, which matches what that constructor leaves today. For the single-key constructor there is a catch. A `this(...)` call must be the first statement, so I cannot allocate the array and fill slot 0 before it. A small private static method that returns a fresh array with the key in the first slot solves this. Calling a static method inside the arguments of `this(...)` is legal because it does not touch the instance being built.

I also want the number 6 to stop being a bare literal. A private `KEY_SLOTS` constant gives the helper its array length and documents where the 9 in `DATA_LEN` comes from. I leave `DATA_LEN` as the literal 9 rather than deriving it. The value the header and the encrypted buffer size depend on then stays exactly as it is. A declaration-order detail also drops out, because a static constant cannot be read in an initializer before it is declared.

I thought about a different shape. I could keep all three constructors and move the shared lines into a private `init` method. But that leaves three entry points each calling `init` plus its own extras, and it pulls assignments out of the constructors. Delegating to the most general constructor is the pattern the signatures already suggest, since each one is a special case of the next. The private helper is only needed for the array the single-key form builds.

The read side has a smaller repetition of the same kind. `readData` and `readPacket` log the identical warning text under the same tag. Since the class is final and `readData` is overridden right here, `readPacket` can just call `readData(buffer)`. That logs the same single warning and still consumes nothing from the buffer, so the message stays defined once. I leave `writePacket` alone. It has only one path for each case, and its encrypted and plain branches are different, not duplicated.

Behaviour has to stay the same for the callers I know of. The key processor builds packets with `new IUSBSendKey(outputKeycodes, 0, false)` and with a longer three-argument form. Both already go through the constructor that now holds the setup, so they get identical header, length, modifiers, reserved and keys. The public fields `dataLen`, `modifiers`, `reserved` and `keys` keep their names and values. The key array is still stored by reference, not copied, in the array constructors, so anything that relies on that sees no change.

Take `new IUSBSendKey((byte) 0x04, 0x02)`. Today the header is created with 9, `dataLen` is 8, `keys` is `{0x04, 0, 0, 0, 0, 0}`, `modifiers` is 2 and `reserved` is 0. Under the new lines the call becomes `this(singleKey((byte) 0x04), 0x02, false)`. The helper returns `{0x04, 0, 0, 0, 0, 0}` and the central constructor sets the same header, the same `dataLen` of 8, `modifiers` 2 and `reserved` 0. A plain write then puts 8, 2, 0 and the six key bytes after the header, exactly as before.

Take `new IUSBSendKey(keys, 0, true)` with a 6-byte array. Both before and after, `reserved` becomes 1 and the array is written whole after the length, modifier and reserved bytes. The edge case noted in the old comment is unchanged and still true. An array longer than 6 makes the length byte wrong, and in the encrypted path it overflows `rawBuf`, which is sized as header length plus 9. I move that warning to the central constructor so it covers every array entry point. I also mend the single-key comment, which now describes the helper's zeroed slots.

A test should build packets through all three constructors and write them unencrypted into a little-endian buffer. For the same inputs it should check the bytes after the header: 8, the low byte of the modifiers, 0 or 1 for the break flag, then the six key slots. It should also check that the single-key form zeroes slots 1 to 5, and that `readPacket` leaves the buffer position where it was.

@@ -38,20 +38,19 @@
    private static final int DATA_LEN = 9;
 
    /**
+    * The number of key slots in the data portion of the packet
+    */
+   private static final int KEY_SLOTS = 6;
+
+   /**
     * Send a key press.
     * 
     * @param key The key you want to send
     * @param modifiers The modifier bits that can alter the meaning of the key
     */
    public IUSBSendKey(byte key, int modifiers) {
-      // DATA_LEN 9 = length byte + modifiers + reserved + 6 key slots.
-      header = IUSBHeader.createKeyboardHeader(DATA_LEN);
-      // The length byte counts only what follows it: 9 - 1 = 8.
-      dataLen = DATA_LEN - 1;
-      // The other five slots stay zero, so only one key is sent.
-      keys = new byte[6];
-      keys[0] = key;
-      this.modifiers = modifiers;
+      // The other key slots stay zero, so only one key is sent.
+      this(singleKey(key), modifiers, false);
    }
    
    /**
@@ -61,12 +60,7 @@
     * @param modifiers The modifier bits that can alter the meaning of the keys
     */
    public IUSBSendKey(byte[] keys, int modifiers) {
-      header = IUSBHeader.createKeyboardHeader(DATA_LEN);
-      dataLen = DATA_LEN - 1;
-      // The array is written whole. It must hold exactly 6 bytes for the 9-byte length to be
-      // right, and in the encrypted path a longer array overflows rawBuf.
-      this.keys = keys;
-      this.modifiers = modifiers;
+      this(keys, modifiers, false);
    }
    
    /**
@@ -77,14 +71,30 @@
     * @param keybreak Whether to mark the packet as a key break
     */
    public IUSBSendKey(byte[] keys, int modifiers, boolean keybreak) {
+      // DATA_LEN 9 = length byte + modifiers + reserved + KEY_SLOTS key slots.
       header = IUSBHeader.createKeyboardHeader(DATA_LEN);
+      // The length byte counts only what follows it: 9 - 1 = 8.
       dataLen = DATA_LEN - 1;
+      // The array is written whole. It must hold exactly KEY_SLOTS bytes for the 9-byte length
+      // to be right, and in the encrypted path a longer array overflows rawBuf.
       this.keys = keys;
       this.modifiers = modifiers;
       
       // reserved stays 0 unless this is a key break.
       if (keybreak)
          this.reserved = 1;
+   }
+
+   /**
+    * Build a full set of key slots holding a single key.
+    * 
+    * @param key The key to place in the first slot
+    * @return A KEY_SLOTS long array with the key first and the other slots zero
+    */
+   private static byte[] singleKey(byte key) {
+      byte[] slots = new byte[KEY_SLOTS];
+      slots[0] = key;
+      return slots;
    }
 
    
@@ -96,7 +106,7 @@
    
    @Override
    public void readPacket(ByteBuffer buffer) {
-      DebugOut.logWarn("hid", "This should not be read, only written");
+      readData(buffer);
    }
 
    @Override
